Every call to the click handler opens the ad's destination again, so a quick double tap on a creative can launch the same page twice and leave the user closing a duplicate. The click trackers are already limited to one send, but navigation has no limit at all. An ad type should be able to choose a minimum time between two navigations from the same ad, and to find out when a click was ignored for coming too soon. Ad types that choose nothing must keep opening the destination on every click, as they do today.

The click path treats its two effects differently. In handleClick the clickTracked flag makes sure the click trackers go out on the first call only, while the UrlLauncher.open call below it has no condition around it. The class comment even states this as the rule: click navigation repeats on every call. That is right for a user who comes back a minute later and taps again, but it is also what happens when two taps land a fraction of a second apart.

Take two calls 150 ms apart on the same ad. Under the present lines the first sends the trackers and opens clickUrl, and the second skips the trackers and opens clickUrl again. If open returns false, both calls go on to openFallback, so the fallback is tried twice as well. Nothing in the method remembers when the last navigation took place, so a subclass that wants to stop this has to put its own timing in front of handleClick.

The base class is the better home for that timing, because the decision belongs between the tracker step and the launch step, and both live in handleClick. I want it to be opt-in, though. The comment documents repeated navigation as intended, and some ad types may rely on it, so the new minClickIntervalMillis starts at 0. With 0, the test now - last < 0 can never hold on a clock that does not run backwards, so every click still navigates. A negative value behaves the same way and needs no separate check.

Reusing clickTracked to block navigation after the first click would be simpler, but it would leave an ad that opens once and then stays dead, which is wrong for a user who returns to the screen. A time window suppresses the accidental second tap and still honours a deliberate later one. With the interval at 500, a call at 10000 navigates, one at 10150 is ignored because 150 is below 500, and one at 10500 navigates again because the comparison is strict.

The window has to run from the last click that navigated, not from the last tap. If ignored taps also moved the time forward, someone tapping every 300 ms against a 500 ms interval would never get through again. So claimNavigation writes lastNavigationAt only when it returns true. In that tapping example, calls at 0, 300 and 600 give navigate, ignore, navigate. The time is nullable, so the first click always passes, without a zero that could be mistaken for a real reading shortly after boot.

For the clock I take SystemClock.elapsedRealtime instead of wall time. Wall time can be set back by the user or by a network sync, and then the difference would turn negative and block clicks until the clock caught up. The elapsed clock only moves forward. It costs one platform import, and the file already depends on Android through Context.

The position of the new property matters. The init block calls initBean, which calls onBind, so subclass code runs while this class is still being constructed. A property with an initializer further down could be set in onBind and then put back to its default when construction reaches it. I therefore declare minClickIntervalMillis right after bean, above the init block, so a value chosen in onBind survives. Setting it later from the subclass works too, since it is a plain protected var.

handleClick returns nothing, so a subclass would have no way to know that a click went nowhere. It probably tells its listener about clicks somewhere around this call, and it may want to treat an ignored one differently. Returning a Boolean would answer that, but it changes the signature and could break an expression-bodied override that expects Unit. An open onClickIgnored with an empty body next to onBind gives the same information and asks nothing of existing subclasses.

I also move the tracker step into a small reportClick, so that handleClick reads as report, check, launch without nested it references. The bean is still read once at the top and used for both the trackers and the URLs, as bean.also does now. Trackers are still sent before any launch, and only once. A click counts against the window even when open fails and the fallback is tried, because the time is recorded before launching. I accept that: a retry after a failed launch waits at most one short interval. The class comment and the comment on handleClick both say that every call opens the URL, so both need to mention the interval.

A test should use a small subclass with a controllable clock and a stand-in for the launcher. It should pin down that an interval of 0 opens on every call, that with 500 the calls at 0, 150 and 500 open, ignore and open, and that onClickIgnored runs exactly once in that sequence. It should also check that the trackers go out once overall, that ignored taps do not extend the window, and that an interval assigned inside onBind is still in force after construction.

@@ -2,11 +2,13 @@
  * Holds the shared state of a loaded ad: the parsed bean, its config, the strategy looked up for
  * the bean's unit, and one event listener. Subclasses bind their view of the bean in onBind, which
  * runs from the constructor. Later they call reportImpression and handleClick, which send each
- * tracker list at most once per instance, while click navigation repeats on every call.
+ * tracker list at most once per instance, while click navigation repeats on every call unless a
+ * subclass sets a minimum interval between navigations.
  */
 package com.td.core.base.ad
 
 import android.content.Context
+import android.os.SystemClock
 import com.td.common.utils.RsaDecryptor
 import com.td.common.utils.UrlLauncher
 import com.td.core.base.bean.BaseAdBean
@@ -19,11 +21,23 @@
 
     var bean: Bean = bean
 
+    /**
+     * Least time in milliseconds between two clicks that navigate; 0 lets every click through.
+     * Declared above the init block so that a value set in onBind is kept.
+     */
+    protected var minClickIntervalMillis: Long = 0L
+
     init {
         initBean(bean)
     }
 
     protected abstract fun onBind(bean: Bean)
+
+    /**
+     * Called instead of navigating when a click comes sooner than minClickIntervalMillis allows.
+     */
+    protected open fun onClickIgnored() {
+    }
 
     private fun initBean(bean: Bean) {
         this.bean = bean
@@ -72,21 +86,40 @@
 
     private var clickTracked = false
 
+    // Time of the last click that was allowed to navigate, null until there is one
+    private var lastNavigationAt: Long? = null
+
+    private fun reportClick(bean: Bean) {
+        if (clickTracked) return
+        clickTracked = true
+        bean.getClickTrackers()?.let {
+            TrackReporter.reportUrls(it)
+        }
+    }
+
+    // Ignored clicks leave the time alone, so steady tapping cannot extend the interval
+    private fun claimNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last != null && now - last < minClickIntervalMillis) return false
+        lastNavigationAt = now
+        return true
+    }
+
     /**
-     * Click trackers are sent only on the first call, but the click URL is opened every time. If
-     * UrlLauncher reports that it could not open it, the fallback URL is tried instead.
+     * Click trackers are sent only on the first call, but the click URL is opened on every call
+     * that minClickIntervalMillis lets through; the others end in onClickIgnored. If UrlLauncher
+     * reports that it could not open it, the fallback URL is tried instead.
      */
     protected fun handleClick(context: Context) {
-        bean.also {
-            if (!clickTracked) {
-                clickTracked = true
-                it.getClickTrackers()?.let {
-                    TrackReporter.reportUrls(it)
-                }
-            }
-            if (!UrlLauncher.open(context, it.clickUrl)) {
-                UrlLauncher.openFallback(context, it.fallbackUrl)
-            }
+        val clicked = bean
+        reportClick(clicked)
+        if (!claimNavigation()) {
+            onClickIgnored()
+            return
+        }
+        if (!UrlLauncher.open(context, clicked.clickUrl)) {
+            UrlLauncher.openFallback(context, clicked.fallbackUrl)
         }
     }
 }
